Every report this class sends to its owner is wrapped in the same test for whether a listener has been set, four times over, and a comment is needed to remind the next author to repeat it. Forgetting it in a new callback would crash any owner that has not registered yet. The room listener also carries an exit callback that does nothing of its own. Please simplify this so that reporting an event is a plain call and having no listener is dealt with in one place. Owners must notice no difference, including those that register late, never, or pass null.

The class passes three kinds of event to its owner through mTRTCUtilImpl: a failure, a success on the first video frame, and a finished snapshot. The field has no initial value, so it is null until setOnUtilListener is called, and the setter stores whatever it is given, null included. Because of that, every place that reports something first asks whether the field is null. There are four such places: onError, the failing branch of onEnterRoom, onFirstVideoFrame, and onSnapshotComplete inside saveImg.

The repetition is a symptom. The cause is that "nobody is listening" is represented by a value that cannot be called, so each call site has to know about it. The comment above the listener says as much: it explains that each callback checks the field and why. That is a rule kept by discipline. A fifth report added without the check would work for every owner that registers early and throw a NullPointerException for one that does not.

I want the absent listener to be an object that can be called like any other. A private constant, NO_LISTENER, implements TRTCUtilImpl with three empty methods, and the field starts out pointing at it. The setter turns null into that same constant. From then on the field is never null, since it is private and these are the only two ways it gets a value. The four checks then have nothing left to test, and each becomes a single call.

The smaller alternative is a helper that does the check and calls onError, used by the two failure paths. It removes only one of the repeats, though. The success and snapshot reports would keep their own checks or need helpers of their own, and the rule would still live in several methods. Putting empty default methods on the interface does not help either: the field would still be null before registration, and an owner that forgot to implement a report would no longer be told so by the compiler.

Requiring the listener in the constructor would also rule out null, but it changes how the class is built. LiveUtils constructs the object from a context, a rotation and a mute setting, and hands over its listener separately through setOnUtilListener, so that signature and the freedom to register afterwards both have to stay. I keep the interface, the setter's name and its parameter as they are, and LiveUtils compiles unchanged.

While I am in the listener, onExitRoom stands out. Its override only calls super.onExitRoom with the same reason, which is exactly what happens when the method is inherited. It reports nothing to the owner, so dropping it leaves the anonymous class with only the callbacks that do some work. The other overrides keep their super calls, and I leave those alone.

Take a room entry that fails with a result of -1. Today the test result > 0 is false, the else branch runs, and with no owner registered the null check skips the call, so nothing happens. With the new lines the else branch calls onError on NO_LISTENER, whose body is empty, so again nothing happens. With an owner registered, both versions call its onError exactly once. A result of 0 takes the same branch, because the comparison is strict, and I do not touch that condition.

Now take an owner that registers, later calls setOnUtilListener(null), and then has a snapshot requested with type "a" come back. Today the field is null when onSnapshotComplete runs, and the bitmap is dropped. Afterwards the setter has stored NO_LISTENER, onSaveImg receives "a" and the bitmap, and ignores both. If the owner is still registered, it gets the same type and the same bitmap as before. This is why the setter has to translate null: without that, the simplified calls would throw in a case that is harmless today.

Timing is unchanged too. The callbacks read the field when the event arrives, not when the listener object is created, so an owner that registers after construction still gets everything from that moment on. The constant is static, so it exists before any instance does, and the field's initial value is in place before the constructor body registers the listener with mCloud. Sharing one constant between instances is safe because it holds no state.

The comment above the listener becomes false and has to say that the field is never null and why callbacks may call it directly. A test should drive MyTRTCCloudListener, which is public, in three situations: no owner set, an owner set, and an owner replaced by null. The first and last must pass quietly through onError, onEnterRoom(0) and onFirstVideoFrame. The middle one must see one onError for each of the first two and one onSuccess for the frame. The test probably needs a stand-in for the SDK, since the constructor talks to mCloud.

@@ -49,15 +49,13 @@
             mCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
         }
 
-        // Each callback checks mTRTCUtilImpl, because it stays null until setOnUtilListener is
-        // called.
+        // The callbacks call mTRTCUtilImpl directly: it is never null, and is NO_LISTENER until
+        // setOnUtilListener is called.
         MyTRTCCloudListener = new TRTCCloudListener() {
             @Override
             public void onError(int errCode, String errMsg, Bundle extraInfo) {
                 super.onError(errCode, errMsg, extraInfo);
-                if (mTRTCUtilImpl != null) {
-                    mTRTCUtilImpl.onError();
-                }
+                mTRTCUtilImpl.onError();
             }
 
             @Override
@@ -69,9 +67,7 @@
                 if (result > 0) {
                     inRoom();
                 } else {
-                    if (mTRTCUtilImpl != null) {
-                        mTRTCUtilImpl.onError();
-                    }
+                    mTRTCUtilImpl.onError();
                 }
             }
 
@@ -80,14 +76,7 @@
                 super.onFirstVideoFrame(userId, streamType, width, height);
                 // Success is reported for the first frame of any user or stream the SDK delivers,
                 // not only the user from initPlayer.
-                if (mTRTCUtilImpl != null) {
-                    mTRTCUtilImpl.onSuccess();
-                }
-            }
-
-            @Override
-            public void onExitRoom(int reason) {
-                super.onExitRoom(reason);
+                mTRTCUtilImpl.onSuccess();
             }
         };
         mCloud.addListener(MyTRTCCloudListener);
@@ -139,9 +128,7 @@
         mCloud.snapshotVideo(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, 2, new TRTCCloudListener.TRTCSnapshotListener() {
             @Override
             public void onSnapshotComplete(Bitmap bitmap) {
-                if (mTRTCUtilImpl != null) {
-                    mTRTCUtilImpl.onSaveImg(type, bitmap);
-                }
+                mTRTCUtilImpl.onSaveImg(type, bitmap);
             }
         });
     }
@@ -181,9 +168,30 @@
 
     public TRTCCloudListener MyTRTCCloudListener;
 
-    private TRTCUtilImpl mTRTCUtilImpl;
+    /**
+     * Stands in while the owner has set no listener, and ignores every report.
+     */
+    private static final TRTCUtilImpl NO_LISTENER = new TRTCUtilImpl() {
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSaveImg(String type, Bitmap bitmap) {
+        }
+    };
+
+    private TRTCUtilImpl mTRTCUtilImpl = NO_LISTENER;
+
+    /**
+     * Replaces the current listener; null means that reports are ignored from now on.
+     */
     public void setOnUtilListener(TRTCUtilImpl impl) {
-        mTRTCUtilImpl = impl;
+        mTRTCUtilImpl = impl != null ? impl : NO_LISTENER;
     }
 
     public interface TRTCUtilImpl {
